A level-up notice can be sent once and shown once, and nobody creating one can change that: as soon as either count reaches 1, the matching probability drops to 0. A room that wants to repeat an important level-up has no way to ask for it. Let the code that builds a notice choose how many times it may be sent and, separately, how many times it may be shown. Notices that say nothing must behave as they do today. A limit below 1 should be refused with an IllegalArgumentException. The limits stay local and do not travel with the message.

The rule I am changing sits in two short methods. probabilityOfSend returns 0 when sendTime is greater than 0 and 1 otherwise, and probabilityOfShow does the same with showTime. The threshold is a literal in each condition, so every level-up notice has the same allowance: one send and one display. The header comment states it as a fixed fact too, saying the probability is 1 only while the count is 0 or less.

That is a sensible default, since a notice that repeats itself is usually noise. The awkward part is that the default is also the only possibility. Whoever builds the notice knows whether this level-up deserves repeating, yet the object gives them nowhere to say so. The counts arrive as arguments, so the methods already have what they need to support a larger allowance. Only the number to compare against is missing.

I therefore give each notice two limits, sendLimit and showLimit, and compare the incoming count with the matching one. The condition becomes sendTime >= sendLimit for sending and showTime >= showLimit for showing. Both fields start at 1. For whole numbers, being at least 1 is the same as being greater than 0, so a notice with untouched limits answers every count exactly as it does now.

A few values make this concrete. With sendTime 0 the present condition is false and the result is 1; with sendTime 1 it is true and the result is 0. Under the new condition and the default limit, 0 still gives 1 and 1 still gives 0. If the builder sets sendLimit to 3, counts 0, 1 and 2 all give 1, and count 3 gives 0. Today counts 1 and 2 give 0 whatever the builder wants.

I keep two limits and not one shared number because the two questions are already asked separately, with separate counts. Sending again costs traffic for everyone in the room, while showing again only affects one screen. A notice with sendLimit 1 and showLimit 2 should answer 0 to sendTime 1 and 1 to showTime 1. A single number would force both to move together, and that is a restriction the two methods do not have at present.

Another route would be to derive the allowance from level, so that high levels repeat by themselves. I decide against it. It would change the answers for notices that exist today, and it would bury a product decision in a message class with a cut-off I would have to make up. An explicit choice by the builder leaves that policy where the knowledge is. Returning fractions between 0 and 1 is also tempting given the double return type, but a chance of repeating is not the same as a number of repeats, and it would be harder to predict.

Limits below 1 need a decision. Zero could be read as never, but then a negative count would still be under the limit and give 1, while count 0 would give 0, which is a strange pair of answers. A negative limit has no useful meaning at all. I refuse both with an IllegalArgumentException that includes the offending value. Because no limit can be below 1, a count of 0 or less always gives 1, so that half of today's rule holds for every notice. Silently raising a bad value to 1 would hide a mistake in the calling code.

There is no upper bound. Integer.MAX_VALUE is accepted and in practice means no limit, since a count would have to reach that value before the answer turns to 0. The comparison does no arithmetic on the limit, so nothing can overflow. I see no reason to choose a cap here, because any number I picked would be arbitrary.

For setting the limits I add a constructor that takes the five existing values followed by the two limits, and a getter and setter for each limit. The new constructor delegates to the five-value one and then goes through the setters, so the check for small values lives in one private helper and applies on both paths. The existing constructors keep their signatures. The chat room code that takes this content from a message and calls setIsMine(false), and the registry that maps a message type to the class, need nothing different.

The limits stay on the object that holds them. I do not put them into the message, because that would alter a format other clients read. The consequence is that a notice rebuilt from JSON or from a Parcel starts again at 1 for both limits, thanks to the field initialisers. A receiver that wants repeated display has to call setShowLimit on the content it received. I state this in the header comment and beside the fields, because someone might otherwise expect the sender's showLimit to reach the other side.

One thing has to be checked outside this class. These methods only answer a question; something else keeps the counts and asks. That is probably the code that queues chat room messages, and it may well discard a message for other reasons or not ask again after the first time. Raising a limit permits a repeat, but it does not cause one. The comments that describe the rule must change along with it, or they would tell the next reader that a count of 1 always ends the matter.

A test should first pin the default: counts -1 and 0 give 1, and counts 1 and 2 give 0, for sending and showing alike. Then, with limits 3 and 2 passed to the constructor, sendTime 2 gives 1 and sendTime 3 gives 0, while showTime 1 gives 1 and showTime 2 gives 0, which also proves the limits are independent. Limits of 0 and -1 should throw from each setter and from the constructor, and after a refused setter call the getter should still return the earlier value.

@@ -3,7 +3,8 @@
  * built from values, from a Parcel, or from the JSON bytes that encode produces. In the Parcel and
  * JSON paths the BaseContent common data comes after the five fields. encode and the byte-array
  * constructor must use matching keys for a round trip to restore each field. Send and show
- * probability are 1 only while the count is 0 or less.
+ * probability are 1 only while the count is below the matching limit. Each limit is 1 unless the
+ * caller raises it, and the limits stay local: a notice built from JSON or a Parcel starts at 1.
  */
 package com.app.immsg.msg;
 
@@ -28,6 +29,14 @@
 	private int level;
 	private String levelRight;
 	private String avatar;
+
+	// One send and one display, unless the caller asks for more.
+	private static final int DEFAULT_LIMIT = 1;
+
+	// How many times this notice may be sent and shown. They are not part of the message, so a
+	// receiver always starts from the default.
+	private int sendLimit = DEFAULT_LIMIT;
+	private int showLimit = DEFAULT_LIMIT;
 
     public LevelUpMsgContent(Parcel in) {
         // Parcel reads are positional: nickname, uid, level, level right, avatar, then common
@@ -48,6 +57,15 @@
         setLevel(level);
         setLevelRight(levelRight);
         setAvatar(avatar);
+	}
+
+    // Same five values, plus how many times the notice may be sent and shown. Both limits must be
+    // at least 1.
+    public LevelUpMsgContent(String nickName,String uid,int level,String levelRight,String avatar,
+                             int sendLimit,int showLimit) {
+        this(nickName, uid, level, levelRight, avatar);
+        setSendLimit(sendLimit);
+        setShowLimit(showLimit);
 	}
 
 	public LevelUpMsgContent(byte[] data) {
@@ -126,9 +144,9 @@
 
     @Override
     public double probabilityOfSend(int sendTime) {
-        // A sendTime of 1 or more gives 0, so content already sent once is not sent again, while 0
-        // or a negative count gives 1.
-        if ( sendTime > 0) {
+        // A sendTime that has reached sendLimit gives 0, so with the default limit content already
+        // sent once is not sent again. No limit is below 1, so 0 or a negative count gives 1.
+        if (sendTime >= sendLimit) {
             return 0;
         } else {
             return 1;
@@ -136,8 +154,9 @@
     }
     @Override
     public double probabilityOfShow(int showTime) {
-        // Same rule for display: any showTime above 0 yields 0, otherwise 1.
-        if (showTime > 0) {
+        // Same rule for display, with its own limit: a showTime that has reached showLimit yields
+        // 0, otherwise 1.
+        if (showTime >= showLimit) {
             return 0;
         } else {
             return 1;
@@ -183,4 +202,31 @@
         this.avatar = avatar;
     }
 
+    public int getSendLimit() {
+        return sendLimit;
+    }
+
+    // Sets how many times this notice may be sent. Throws IllegalArgumentException below 1.
+    public void setSendLimit(int sendLimit) {
+        this.sendLimit = checkLimit(sendLimit);
+    }
+
+    public int getShowLimit() {
+        return showLimit;
+    }
+
+    // Sets how many times this notice may be shown on this device. Throws
+    // IllegalArgumentException below 1.
+    public void setShowLimit(int showLimit) {
+        this.showLimit = checkLimit(showLimit);
+    }
+
+    // Returns the limit unchanged, or refuses it when it would not allow even one time
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
 }
